The SMS-code step on the registration screen keeps almost no real state. Registration is unlocked as soon as the code button passes local phone validation. That happens even when the server then reports the number as taken or refuses to send the SMS. Nothing ties the code to the number it went to, so a user can get a code for one number, type another and register with it. A rotation or other recreation also loses the countdown and the unlock. Registration should only be allowed for the number that actually received a code. The countdown should survive recreation and stop when the screen goes away.

Today the gate for registration is the boolean yanzheng_codes, which the code-button case sets to true right before calling yanzheng, that is, as soon as the typed number passes StringUtil.isMobileNO. The register case then only asks whether that flag is true. So the flag means "the user once pressed the code button with a well-formed number". It does not mean "a code was sent".

The first consequence is that the server's answers are ignored for gating. If yanzheng comes back with a false "data", the user sees "此号码已被注册", and yet yanzheng_codes is already true. The same holds when yanzheng_code gets a non-"0" code and shows the server's msg, or when either request fails outright. After any of those, filling in some digits in the code field and pressing register goes straight on to yanzhengTui or loadData.

The second consequence is that the code is not tied to a number. Take a user who requests a code for 13800000000, then corrects the phone field to 13900000000 and presses register. The onClick refresh copies the new text into register_phones, every check passes, yanzheng_codes is true, and loadData is called with 13900000000 and a code that was sent to 13800000000. The server will probably reject that with some generic message. The screen already knows the mismatch locally, though, and should say so in terms the user can act on.

The third consequence is the lifecycle. The countdown is an anonymous Runnable holding its own remaining counter, posted to the code button. On recreation, such as a rotation, the activity object is new, so yanzheng_codes is back to false. The new button is enabled and probably shows its layout label. The old runnable still keeps posting to the dead button. The user can request a second SMS immediately, bypassing the 60-second wait, and is told "请获取验证码" even though a code already arrived. When the screen is simply finished mid-countdown, nothing removes the callbacks either.

I want to replace the boolean with the number the code was actually sent to, as a field codePhone that stays null until then. It gets set only inside the yanzheng_code success branch where "code" equals "0", from the account that request was made for. The code-button case no longer touches the gate at all; it only validates and calls yanzheng. The register case, after the agreement check, shows "请获取验证码" when codePhone is null. It shows a new mismatch toast when codePhone differs from register_phones, and only otherwise proceeds exactly as before: with an invite code typed it goes through yanzhengTui, and without one it calls loadData with "1".

I considered keeping yanzheng_codes and just moving the assignment into the SMS success branch. That fixes the first consequence but not the second, and the number is needed anyway for the mismatch check, so one nullable string carries both meanings. There is already a similarly named boolean, yanzheng_code, set on SMS success. I leave it alone, since it is a separate field and it is not what the register case reads.

For the countdown, the fragile part is that its state lives inside the runnable as a decrementing int. I will keep an end time instead: countdownEnd, computed from SystemClock.elapsedRealtime plus a 60-second constant when the SMS is confirmed. A single startCountdown method then creates the runnable, keeps a reference to it in a field, and posts it to the button. Each run computes the milliseconds left, shows them as whole seconds rounded up, and reposts itself for the moment the shown number is due to drop. When nothing is left, it clears countdownEnd and the runnable reference and restores the label, background, focusability and enabled state as before. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across process death. A saved end time stays meaningful as long as the device has not rebooted, and a reboot discards the saved state anyway.

On a fresh run the display matches today's. If the first run fires with 59998 ms left, it shows 60 and reposts after 998 ms. At 59000 ms it shows 59, and so on until it shows 1. The next run finds nothing left and restores the button, roughly 60 seconds after the send, just as the old comment described. The comment on the old runnable moves, reworded, onto the new method, since the old counting description would no longer be true.

To survive recreation, onSaveInstanceState stores codePhone and countdownEnd, and onCreate reads them back after initView and intData, because the code button must exist before anything is posted to it. If the restored end time still lies in the future, startCountdown resumes. The button is disabled again and shows the true remaining seconds: a rotation with about 40 seconds left comes back showing 40, not a fresh enabled button. If the end time has already passed, it is reset to 0 and nothing is posted. codePhone is restored either way, so after a rotation the user can still register with the number that got the code. The EditText contents are probably restored by the framework as usual, and the string copies are refreshed on every click anyway.

onDestroy removes the pending runnable from the button before calling super, so a finished screen stops posting to its view. BaseActivity probably does its own cleanup in onDestroy, such as event unregistration, so calling super stays essential. startCountdown also removes any earlier runnable before posting a new one, which guards against two countdowns running on one button if it is ever called while one is active.

Some behaviour is deliberately unchanged. The code button stays disabled for the whole countdown even if the user edits the number. A second number therefore has to wait out the minute, which respects whatever sending limit the server applies. If a later SMS request for another number fails, codePhone keeps the earlier number, and registering with the new one is refused by the mismatch check rather than sent through. The order of the existing checks in the register case is kept. The two new checks come after the agreement check, where the old flag check was. The comment listing the order is extended to name them.

Callers outside are unaffected: the activity is still opened by class from the login screen, and nothing public is renamed. The new fields, constants and the helper are private. The only new import is SystemClock, and Bundle is already imported for onCreate. The saved-state keys are local to this activity and not shared with any server or preference file.

A test should pin down a few points. Pressing register after yanzheng reports the number as taken gives "请获取验证码". After a successful SMS send for one number, changing the phone field and pressing register gives the mismatch toast and calls neither yanzhengTui nor loadData. Recreating the activity during the countdown keeps the code button disabled and the remaining seconds roughly continuous. Finishing the activity mid-countdown leaves no further callbacks pending on the button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +50,20 @@
     private String register_phones, register_codes, register_passwords, register_newpasswords, register_tuijian;
     private boolean yanzheng_code = false;
     /**
-     * Gate for registration: set true once the code button passes phone validation, and until then
-     * the register button only asks the user to get a code.
-     */
-    private boolean yanzheng_codes = false;
+     * The number the last SMS code was sent to, set only once the server confirms the send; until
+     * then the register button only asks the user to get a code, and afterwards it accepts only
+     * this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. Kept
+     * as an end time so the countdown can resume after the activity is recreated.
+     */
+    private long countdownEnd = 0L;
+    private Runnable countdown;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private User user;
     private AlertDialog alertDialog;
     private CheckBox checkbox;
@@ -67,6 +78,33 @@
         loginTopNav.showBack();
         loginTopNav.leftIcon.setOnClickListener(this);
         intData();
+        if (savedInstanceState != null) {
+            // Restores the number the code went to and resumes a countdown that is still running.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                countdownEnd = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from posting to the button of a screen that is gone.
+        if (countdown != null) {
+            code.removeCallbacks(countdown);
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,14 +173,14 @@
                 } else if (!StringUtil.isMobileNO(register_phones)) {
                     showToastShrot("电话号码格式错误");
                 } else {
-                    yanzheng_codes = true;
                     yanzheng(register_phones);
                 }
                 break;
             case R.id.register:
                 // Checks run in this order and the first one that fails shows its toast and stops:
                 // empty phone, bad phone format, empty SMS code, empty password, password under
-                // six characters, confirmation mismatch, agreement not ticked. For example, a
+                // six characters, confirmation mismatch, agreement not ticked, no SMS code sent
+                // yet, number differs from the one the code was sent to. For example, a
                 // five-character password that matches its confirmation still stops at the length
                 // check.
                 if (register_phones.length() == 0) {
@@ -165,20 +203,21 @@
 
                 } else if (!checkbox.isChecked()) {
                     showToastShrot("请先阅读并同意用户协议");
+                } else if (codePhone == null) {
+                    showToastShrot( "请获取验证码");
+
+                } else if (!codePhone.equals(register_phones)) {
+                    showToastShrot("手机号与接收验证码的号码不一致，请重新获取验证码");
+
                 } else {
-                    if (yanzheng_codes) {
-                        Log.d("tag", "onClick: " + register_tuijian.length());
-                        // When an invite code is typed, registration waits for the server to
-                        // accept it in yanzhengTui; when none is typed, "1" is passed in its
-                        // place.
-                        if (register_tuijian.length() != 0) {
-                            yanzhengTui(register_tuijian);
-                        } else {
-                            loadData(register_phones, register_passwords, register_codes, "1");
-                        }
+                    Log.d("tag", "onClick: " + register_tuijian.length());
+                    // When an invite code is typed, registration waits for the server to
+                    // accept it in yanzhengTui; when none is typed, "1" is passed in its
+                    // place.
+                    if (register_tuijian.length() != 0) {
+                        yanzhengTui(register_tuijian);
                     } else {
-                        showToastShrot( "请获取验证码");
-
+                        loadData(register_phones, register_passwords, register_codes, "1");
                     }
                 }
         }
@@ -298,32 +337,10 @@
                     if (resultCode.equals("0")) {
                         showToastShrot("获取验证码成功");
                         yanzheng_code = true;
-                        // Disabled for the whole countdown, so no second SMS can be requested
-                        // until the runnable below turns the button back on.
-                        code.setEnabled(false);
-                        // Countdown run on the button's own message queue. Each run shows the
-                        // remaining seconds, counts down by one and posts itself again one second
-                        // later. Starting at 60 it shows 60, 59 and so on down to 1; the next run
-                        // finds 0 and restores the label and the enabled state, about 60 seconds
-                        // after the first run.
-                        code.post(new Runnable() {
-                            int remaining = 60; // 60秒
-
-                            public void run() {
-                                if (remaining > 0) {
-                                    code.setText(remaining-- + getString(R.string.miaohoukechongfa));
-                                    code.postDelayed(this, 1000L);
-                                    code.setBackgroundResource(R.drawable.shapes_edts);
-                                    code.setFocusable(false);
-
-                                } else {
-                                    code.setText(R.string.hqyzhm);
-                                    code.setEnabled(true);
-                                    code.setBackgroundResource(R.drawable.shape_button_solids);
-                                    code.setFocusable(true);
-                                }
-                            }
-                        });
+                        // Registration is bound to the number the code was actually sent to.
+                        codePhone = account;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown();
                     } else {
                         showToastShrot(msg);
                         yanzheng_code = false;
@@ -339,6 +356,41 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown on the code button's own message queue until countdownEnd. Each
+     * run shows the whole seconds still left, rounded up, and posts itself again when that number
+     * is due to drop, so from a fresh send it shows 60, 59 and so on down to 1; the run after that
+     * restores the label and the enabled state. The button stays disabled meanwhile, so no second
+     * SMS can be requested.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            code.removeCallbacks(countdown);
+        }
+        code.setEnabled(false);
+        countdown = new Runnable() {
+            public void run() {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long remaining = (left + 999L) / 1000L;
+                    code.setText(remaining + getString(R.string.miaohoukechongfa));
+                    code.postDelayed(this, left - (remaining - 1) * 1000L);
+                    code.setBackgroundResource(R.drawable.shapes_edts);
+                    code.setFocusable(false);
+
+                } else {
+                    countdownEnd = 0L;
+                    countdown = null;
+                    code.setText(R.string.hqyzhm);
+                    code.setEnabled(true);
+                    code.setBackgroundResource(R.drawable.shape_button_solids);
+                    code.setFocusable(true);
+                }
+            }
+        };
+        code.post(countdown);
     }
 
     /**
